The storage account list has no way to get rid of an account. Once an account is saved it shows up on this screen forever, and the only actions offered are adding, editing settings and widget settings. Users who mistype an account, rotate keys or stop using an account are stuck with stale rows. The list should let the user remove an account directly. Long-pressing a row should ask for confirmation, then delete that account from the device and refresh the list at once. If the removed account was the selected one, it must not stay selected.

The screen builds its rows from every entry in the shared preference file named by IKFileConstant.preferenceName. Each key is an account name and each value is a JSON array. Index 1 of that array is the key, and index 2 is the third field of IKStorageAccountItem. The only thing a user can do with a row today is tap it. The item click listener then publishes the account name and key into IKStorageAccountConstant.StorageAccount and IKStorageAccountConstant.AccessKey. Nothing on the screen removes an entry from the preference file, so the list can only grow.

I want removal to live on the list itself, because that is where the user sees the account they want gone. A long press on a row is the natural gesture for a secondary, destructive action on a ListView item. It does not collide with the existing tap, which selects the account. I add an AdapterView.OnItemLongClickListener next to the existing OnItemClickListener in onCreateCompleted. It reads the row's account name the same way the click listener does, through getItemAtPosition and getaccountName. It returns true so the long press is consumed and is not also handled as a selection.

Removal is irreversible and the stored array holds the key, so a confirmation step is needed. The file has no dialog code yet, so I bring in android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. The dialog names the account in its message. Its positive button performs the removal and its negative button simply dismisses it. The texts are literal strings. I do not assume string resources that may not exist in the layout's resource set.

The removal itself goes through storagePreference. That field is already opened in onCreateCompleted and is the same object onResume reads the map from. I call edit().remove(accountName).commit(). I use commit rather than the asynchronous variant so the write is finished before the list is rebuilt. It also sidesteps any concern about the platform level this code targets. The stored format of the remaining entries is untouched. I remove one whole key and rewrite nothing else.

Next comes the static selection. If the user removes the account that is currently in IKStorageAccountConstant.StorageAccount, leaving the name and AccessKey in place would let later screens keep working against an account the user just deleted. So when the removed name equals StorageAccount, I reset both fields to empty strings. onAddStorageAccountclick already resets the static account fields of IKStorageAccountItem that same way. Removing any other account leaves the selection alone.

After removal the list has to reflect the new state immediately. Today the rebuild logic lives inline in onResume. It reads the map with extractedIndex, sorts it with IKSharedPreference.sortByValue, clears StorageAccountItems, parses each entry, and creates and sets a new IKStorageListAdapter. I could call onResume myself after deleting, but calling a lifecycle method by hand is wrong. It would also re-run super.onResume and reassign IKMetricsDetails.showNoDialog as a side effect. Instead I move the body into a private refreshAccountList method. onResume keeps its super call and the showNoDialog assignment, then calls refreshAccountList. The removal path calls refreshAccountList directly.

That move leaves the rebuild code statement for statement as it was, so the resume behaviour does not change. The same map is sorted the same way, skipped entries are still skipped by the empty catch, and size is still map.size(). The adapter is still constructed with font, height, width, density and fontpixel. Those are set in onCreateCompleted and onStart. Both run before any resume, and before any long press can happen, so the refresh from the dialog sees the same values the resume path does.

Two comments become inaccurate and need mending. The comment on StorageAccountItems says the list is refilled in onResume. It is now also refilled after a removal. The comment explaining why the list is cleared says onResume runs on each return to this screen. The clearing now also guards the removal path. The adapter comment says a new adapter is built on every resume, and that is now every refresh. The file header describes what the screen lets the user do, so it gains a sentence about long-press removal.

A simpler alternative is a remove button on each row. That would mean changing the row layout and IKStorageListAdapter, and those belong to other files. Another option is to route removal through the settings screen reached by onSetStorageAccountclick. But that screen is for editing, and the user would have to select the account first and then navigate away. The long press keeps the change inside this activity and uses only what the list already exposes.

Take a concrete example. The preference file holds "acct1" with value ["a","k1","b"] and "acct2" with value ["c","k2","d"], and the user has tapped acct1. Under the present code, StorageAccount is "acct1" and AccessKey is "k1". Nothing on the screen reacts to a long press, and both rows stay as long as the file keeps them. With the change, long-pressing acct1 and confirming removes the "acct1" key. StorageAccount and AccessKey become empty. The rebuild reads a map of one entry, so size is 1 and the list shows only acct2.

In a second example the selection is acct2 and the user removes acct1. The preference key goes away and the list shrinks to acct2, but StorageAccount stays "acct2" and AccessKey stays "k2". If the user cancels the dialog, nothing is written and the list is not rebuilt.

There are a few edge cases. Entries whose JSON lacks index 1 or 2 are skipped by the rebuild and never become rows, so they cannot be long-pressed. That is acceptable, since this is about rows the user can see. The removed name comes from the adapter's item and matches the preference key exactly, because rows are created with entry.getKey() as their name. A comparison against a null StorageAccount is safe, because I call equals on accountName, which is never null for a shown row. The tap listener is unaffected. Because the long press returns true, a long press no longer leads to a selection.

A test should pin down several things. Long-pressing a row and confirming removes exactly that key from the preference file and leaves the others intact. The ListView's adapter count drops accordingly. Removing the selected account clears both static fields, and removing another account keeps them. Cancelling changes nothing. A resume after a removal must still show the reduced list, which also checks that onResume now goes through the shared refresh.

@@ -4,10 +4,13 @@
  * value is read as a JSON array. onCreateCompleted finds the views and wires the click listeners.
  * onStart sizes the panel and buttons from the screen density, and onResume rebuilds the list
  * every time the screen comes back. Tapping a row writes the account name and its key (array index
- * 1) into static fields of IKStorageAccountConstant.
+ * 1) into static fields of IKStorageAccountConstant. Long-pressing a row asks for confirmation and
+ * then removes that account from the preference file and rebuilds the list.
  */
 package com.raltevio.app.azure.android.storageaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -49,7 +52,7 @@
 	private SharedPreferences storagePreference;
 	/**
 	 * Rows shown by the adapter. The list is created once in onCreateCompleted and refilled in
-	 * onResume, so it must exist before the first onResume.
+	 * onResume and after an account is removed, so it must exist before the first onResume.
 	 */
 	private List<IKStorageAccountItem> StorageAccountItems;
 	public ImageView addAccount;
@@ -177,6 +180,19 @@
 				} catch (JSONException e) {
 
 				}
+			}
+		});
+
+		// Long press on a list item offers to remove that account
+		storageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String accountName = ((IKStorageAccountItem) storageList
+						.getItemAtPosition(position)).getaccountName();
+				confirmRemoveAccount(accountName);
+				// Consume the long press so it is not also treated as selecting the account.
+				return true;
 			}
 		});
 
@@ -250,14 +266,21 @@
 	public void onResume() {
 		super.onResume();
 		IKMetricsDetails.showNoDialog = this;
+		refreshAccountList();
+	}
+
+	/**
+	 * Rebuilds the rows from the preference file and sets a new adapter on the list
+	 */
+	private void refreshAccountList() {
 		// Every entry in the preference file becomes a candidate row, ordered by
 		// IKSharedPreference.sortByValue.
 		Map<String, Long> map = extractedIndex(storagePreference);
 		
 		map =IKSharedPreference.sortByValue(map);
 		
-		// onResume runs on each return to this screen, so without clearing, rows would be appended
-		// again.
+		// This runs on each return to this screen and after a removal, so without clearing, rows
+		// would be appended again.
 		StorageAccountItems.clear(); // clear all the elemet of the listview
 
 		Iterator<Map.Entry<String, Long>> entries = map.entrySet().iterator();
@@ -281,8 +304,8 @@
 		
 		// Counts map entries, not added items, so it includes entries skipped above.
 		size = map.size();
-	// A new adapter is built on every resume, using the sizes from onStart, which runs before
-	// onResume.
+	// A new adapter is built on every refresh, using the sizes from onStart, which runs before
+	// the first onResume.
 	adapter = new IKStorageListAdapter(IKStorageAccountList.this,R.layout.storageaccounts, StorageAccountItems,size,font,height,width,density,fontpixel);
 		storageList.setAdapter(adapter); // Set the adapter to the list
 
@@ -325,6 +348,41 @@
 		startActivity(nextActivityIntent);
 	}
 
+	/**
+	 * Asks the user to confirm before removing the given account from this device
+	 */
+	private void confirmRemoveAccount(final String accountName) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove account")
+				.setMessage("Remove the storage account " + accountName
+						+ " from this device?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(accountName);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the account entry from the preference file, clears it as the current selection
+	 * if it was selected, and rebuilds the list
+	 */
+	private void removeAccount(String accountName) {
+		storagePreference.edit().remove(accountName).commit();
+
+		// A removed account must not stay selected, otherwise later screens would keep using
+		// its name and key.
+		if (accountName.equals(IKStorageAccountConstant.StorageAccount)) {
+			IKStorageAccountConstant.StorageAccount = "";
+			IKStorageAccountConstant.AccessKey = "";
+		}
+
+		refreshAccountList();
+	}
+
 	private static Map<String, Long> extractedIndex(SharedPreferences indexPreference) { // Extract function to convert sharedpreference to MAP
 		return (Map<String, Long>) indexPreference.getAll();
 	}
